When the server answers 429 or 503, the user sees the raw error body, or "Something went wrong" when there is none. Such responses often say in the Retry-After header how long to wait, but we ignore it, so people retry too soon or give up.

For these two codes, show a readable message that says what happened and how long to wait, in seconds, minutes or hours. Both forms of the header, a number of seconds and an HTTP date, should work. If the header is missing or gives no future time, keep today's text. The status code and the previously loaded data must still be passed on.

The inner `when (e.code())` gives fixed messages to a few codes, 500 among them with "Internal server error". Everything else reaches the `else` branch, which passes `convertErrorBody(e) ?: "Something went wrong"` to `Resource.error`. A 429 or a 503 therefore gets the same treatment as a 404: the user reads whatever the server put in the body. That may be a JSON fragment or an HTML page from a proxy.

For most codes there is little more to say, but 429 and 503 are different because both describe a temporary condition. HTTP defines the Retry-After header for exactly this situation, and the `HttpException` already gives access to the response that carries it. The need comes from the fact that this branch looks only at the status code and the body, so the one detail the user could act on is lost.

The smallest idea would be two more fixed texts, in the style of the 500 branch. I decide against that, because "Too many requests" without a time still leaves the user guessing. It would also replace a body that may contain a helpful sentence from the server. So I only replace the body when I have something better, namely a real wait. Without a usable header, `retryMessage` returns the same expression as the `else` branch, and those responses keep the text they have today.

I also consider handing the number of seconds to the caller as a separate value. That would mean changing `Resource`, which is used well beyond this code, and every screen would then have to format the value itself. This code already produces user-facing text, so the wait belongs in the message. The new branches still pass `e.code()` and `data` in the same positions as the 500 branch, so callers that check the code or show earlier data are unaffected.

Retry-After has two legal forms. A plain number of seconds is handled by `toLongOrNull`. If that returns null, I ask the headers for a date with `getDate`, which returns null for text that is not an HTTP date. A date needs a reference time, and the phone's clock may be wrong by minutes. I therefore prefer the response's own Date header, so that both times come from the server, and use the device time only when that header is absent or unreadable. The difference in milliseconds is rounded up to whole seconds, so the user is never told to come back slightly early.

Some values parse but make no sense as a wait. A value of 0, a negative number or a date that has already passed would give a message such as "Try again in 0 seconds". `retryAfterSeconds` returns null for all of these, which leads to today's text. I set no upper limit: a server that asks for a very long wait gets it reported faithfully. For that reason I compute the minutes with a division and a remainder check instead of adding 59 first, because the addition could overflow for an extreme number.

For the wording, waits below 60 seconds are shown in seconds. Longer ones are rounded up to whole minutes and then split into hours and minutes. Rounding straight to whole hours would be simpler, but it would turn 3700 seconds into "2 hours", which overstates the wait by almost an hour. With the split, the user reads "1 hour 2 minutes". Splitting after the rounding also matters: 3599 seconds become 60 minutes, which must read as "1 hour" and not as "60 minutes". A zero part is left out, and a count of 1 takes the singular.

Take a 429 with `Retry-After: 90` and the body `{"error":"rate_limited"}`. At present the message is that JSON text. With the new branch, 90 seconds give one full minute and a remainder of 30, so the message is "Too many requests. Try again in 2 minutes". Now take a 503 whose Date header says 10:00:00 and whose Retry-After says 11:05:00 on the same day. At present the user sees the body, or "Something went wrong" if there is none. Afterwards the difference is 3900 seconds, or 65 minutes, and the message is "Service unavailable. Try again in 1 hour 5 minutes".

When a usable wait exists, the error body is not read at all, so any explanation the server put there no longer reaches the user for these two codes. I accept that, since the wait is the more useful information. The comment above the `when` has to mention the two codes, because it currently describes every code without a fixed message as using the raw body. The description at the top should mention the wait as well.

Tests can build an `HttpException` from an error response with chosen headers. They should pin down the seconds form for both codes, the date form with a Date header, and the boundaries 1, 59, 60, 3599 and 3600 seconds. They should also check that a missing header, `0`, a past date and unreadable text such as `soon` all still give the raw body. Each case should verify that the status code and the supplied data arrive in the result. A 404 that carries a Retry-After header should keep its body text, because only 429 and 503 look at the header.

@@ -2,7 +2,8 @@
  * Turns failures from Retrofit calls, network I/O and Google sign-in into ERROR Resources with a
  * user-facing message, optionally keeping data loaded earlier. HTTP errors are told apart by
  * status code, network failures by exception type, and anything else falls back to the exception's
- * own message.
+ * own message. When a 429 or 503 response says how long to wait before retrying, the message
+ * includes that wait.
  */
 package com.seldavik.quotationpro.data.remote
 
@@ -14,7 +15,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
+
+private const val RETRY_AFTER = "Retry-After"
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 fun <T> handleException(e: Throwable, data: T? = null): Resource<T> {
     e.printStackTrace()
@@ -26,6 +33,8 @@
         is HttpException -> {
             // Codes 400, 403, 500 and Constants.UNAUTHORIZED get fixed messages; any other code,
             // e.g. 404, uses the raw error body, or "Something went wrong" when that is null.
+            // 429 and 503 do the same, unless a Retry-After header tells how long to wait: then the
+            // message names that wait.
             when (e.code()) {
                 400 -> {
                     Resource.error("Bad request", e.code(), data)
@@ -40,8 +49,14 @@
                         data
                     )
                 }
+                429 -> {
+                    Resource.error(retryMessage("Too many requests", e), e.code(), data)
+                }
                 500 -> {
                     Resource.error("Internal server error", e.code(), data)
+                }
+                503 -> {
+                    Resource.error(retryMessage("Service unavailable", e), e.code(), data)
                 }
                 else -> Resource.error(convertErrorBody(e) ?: "Something went wrong", e.code(), data)
             }
@@ -71,6 +86,19 @@
 fun <T> Throwable.handleException(data: T? = null): Resource<T> = handleException(this, data)
 
 /**
+ * Returns the reason followed by the wait the server asks for, or the raw error body (or a generic
+ * message) when the response names no usable wait.
+ */
+private fun retryMessage(reason: String, throwable: HttpException): String {
+    val seconds = retryAfterSeconds(throwable)
+    return if (seconds != null) {
+        "$reason. Try again in ${formatWait(seconds)}"
+    } else {
+        convertErrorBody(throwable) ?: "Something went wrong"
+    }
+}
+
+/**
  * Returns the raw error body, null when there is none, or a generic message if reading it fails.
  */
 private fun convertErrorBody(throwable: HttpException): String? {
@@ -83,6 +111,41 @@
     return "Something went wrong"
 }
 
+/**
+ * Returns the wait from the Retry-After header, which holds either a number of seconds or an HTTP
+ * date. Null when the header is missing, unreadable or does not point to the future.
+ */
+private fun retryAfterSeconds(throwable: HttpException): Long? {
+    val headers = throwable.response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER] ?: return null
+    val seconds = value.toLongOrNull() ?: headers.getDate(RETRY_AFTER)?.let { retryAt ->
+        // Prefer the server's own time, since the device clock may be wrong.
+        val now = headers.getDate("Date") ?: Date()
+        // Adding 999 ms rounds up to whole seconds.
+        TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now.time + 999)
+    }
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Formats a wait for the user; from one minute on it is rounded up to whole minutes.
+ */
+private fun formatWait(seconds: Long): String {
+    if (seconds < SECONDS_PER_MINUTE) return countOf(seconds, "second")
+
+    val roundUp = if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+    val totalMinutes = seconds / SECONDS_PER_MINUTE + roundUp
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> countOf(minutes, "minute")
+        minutes == 0L -> countOf(hours, "hour")
+        else -> countOf(hours, "hour") + " " + countOf(minutes, "minute")
+    }
+}
+
+private fun countOf(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
 fun <T> handleGoogleAuthException(e: ApiException): Resource<T> {
     // Each listed sign-in code maps to a fixed message, and none of the results carry a status
     // code or data.
